With a positive Timeout configured, the double rating check compares the new rating only against whichever earlier rating the DAO happens to return first. Nothing in the validator establishes that this is the newest one, so a visitor who rated minutes ago can slip through if an older rating comes back first. An earlier rating without a creation date makes validation fail with an exception instead of a clear rejection. The interval should be measured from the visitor's most recent dated rating on the item, whatever the storage order. When no earlier rating carries a date, the new rating should be rejected with an explanatory message.

In interval mode, validate calls findByUserOnItem on the publication's RatingDAO and, when the list is not empty and timeout is positive, takes ratings.get(0) as the latest rating. It builds a Calendar from that rating's creation date and another from the current time minus timeout milliseconds. It rejects the new rating unless the cutoff is strictly after the creation time. The file's own comments admit the assumption: the rating is "taken as the first in the list", and the header says the new rating is compared "against the first one returned".

That assumption is the weak point. The validator makes no request about order when it calls the DAO, and it cannot be sure the storage layer sorts by creation date, let alone newest first. If the order is oldest first, or arbitrary, the comparison is made against a stale rating and the interval is measured from the wrong moment.

Here is a concrete case. Take a Timeout of 5000, a visitor with earlier ratings at 10:00:00 and 11:59:58 that come back in that order, and a new rating at 12:00:01. Today get(0) yields the 10:00:00 rating. The cutoff is 11:59:56, which is after 10:00:00, so the new rating passes even though the visitor rated three seconds ago. Under the new code the scan picks 11:59:58 as the latest. The cutoff 11:59:56 is not after it, so the rating is rejected with the same message as today.

The second gap is a missing creation date. Calendar.setTime with a null Date throws a NullPointerException. The only catch in validate is for StorageException, so that exception escapes the validator altogether rather than ending up in errors. A rating stored without a date is not impossible in a user-generated content store, and it should not break submission with an unexplained failure.

I want the interval logic to depend only on what the validator can verify. A small private static helper, findLatestRating, walks the whole list and keeps the rating whose creation date is strictly after the best so far. It skips any entry whose getCreationDate returns null. If two ratings share the newest date, the first one met is kept. That makes no difference to the outcome, since the comparison only uses the date. When nothing dated remains, the helper returns null.

I considered sorting a copy of the list with a comparator. A single pass is cheaper, needs no new imports beyond Date, and handles the null dates in one place instead of inside a comparator. I also considered asking the DAO for sorted results. That would mean relying on a storage contract I cannot check from here, and the validator would still fail on null dates.

What to do when every earlier rating lacks a date is a policy decision. The list is not empty, so the visitor has already rated this item, but there is no time to measure the interval from. Accepting would silently give interval mode weaker protection than the default -1 mode in exactly the case where the data is worst. Rejecting matches the intent of the check. So the null branch rejects with code "400", the same code every other rejection here uses, and logs the message at debug level as the existing branch does. The message says the visitor has already rated the item, that the time of that rating is unknown, and that the required interval of the configured milliseconds cannot be verified.

The comparison itself moves into hasIntervalPassed, which takes the creation Date and returns whether now minus timeout is strictly after it. The arithmetic is exactly what stands inline today: the same Calendar.getInstance calls, the same add of -timeout milliseconds, the same after test. The long explanatory comment with the 5000 ms example moves with it and stays true, because the boundary is unchanged. A rating created exactly at the cutoff still blocks the new one, since after is strict. Pulling the check out keeps validate readable now that it has two rejection branches.

The existing rejection message is kept character for character: "This visitor last rated this item on " followed by the creation date, then the sentence about the required interval. The only difference is that the date now belongs to the genuinely newest dated rating. Callers that inspect error texts see the same wording as before.

Some things do not change. The -1 mode still rejects whenever the list is non-empty, and it does not look at dates, so null dates do not matter there. A timeout of 0, or any negative value other than -1, still lets every rating through, because neither branch applies. An empty list still passes, and a StorageException is still only logged. Configuration parsing is untouched, so existing Timeout settings mean what they meant. The header comment and the inline comment that mentioned "the first in the list" become false, so both are rewritten to describe the most recent dated rating. A java.util.Date import is needed for the helper's parameter.

One edge remains. A list that mixes dated and undated ratings is measured from the newest dated one, and the undated ones are ignored. I think that is the honest choice: the dated rating is real evidence of a recent rating, while the undated ones cannot say anything about the interval. Creation dates in the future need no special handling. Such a date would simply be the newest, and the cutoff would not be after it, so the rating is rejected, as it would be today if that rating came first.

A test should pin down several cases. First, a DAO list ordered oldest first, with the newest rating inside the interval and the oldest outside it, must be rejected. The mirror case, with every rating outside the interval in any order, must pass. A list where the only rating has a null creation date must produce exactly one rejection with code "400" and no exception. A mixed list must use the dated rating. The strict boundary should stay covered by a rating whose creation date equals the cutoff, which must still be rejected. Finally, the -1 mode must reject a list containing only undated ratings, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rejects a repeated rating by the same user on the same item, outright by default and optionally
  * only within a configured interval. validate looks up the user's earlier ratings on the item
- * through the rating DAO of the item's publication and compares the new rating against the first
- * one returned.
+ * through the rating DAO of the item's publication and compares the new rating against the most
+ * recent of them by creation date, whatever order the DAO returns them in. Earlier ratings without
+ * a creation date cannot be measured and are left out of that comparison.
  */
 package com.jaldeza.web.ugc.validation;
 
@@ -16,6 +17,7 @@
 import com.telmerex.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,20 +77,16 @@
                         rating.getUser().getId());
                     errors.reject("400", "A visitor cannot submit more than one rating of the same item.");
                 } else if (timeout > 0) {
-                    //Validate if the timeout has passed since the last rating, taken as the first in the list.
-                    UGCRating latestRating = ratings.get(0);
-                    Calendar creationTime = Calendar.getInstance();
-                    creationTime.setTime(latestRating.getCreationDate());
-
-                    Calendar realTime = Calendar.getInstance();
-                    realTime.add(Calendar.MILLISECOND, -timeout);
-
-                    // The cutoff is now minus timeout, and a rating created at or after it blocks
-                    // the new one. With 5000 ms, a rating at 12:00:00 and now at 12:00:03 give a
-                    // cutoff of 11:59:58, which is not after 12:00:00, so the new rating is
-                    // rejected. At 12:00:06 the cutoff of 12:00:01 is after it, and the rating
-                    // passes.
-                    if (!realTime.after(creationTime)) {
+                    //Validate if the timeout has passed since the most recent dated rating, whatever the list order.
+                    UGCRating latestRating = findLatestRating(ratings);
+                    if (latestRating == null) {
+                        // Earlier ratings exist but none has a creation date, so the interval cannot be
+                        // established and the new rating is rejected.
+                        String errorValidationMessage = "This visitor has already rated this item, but the time of that rating is unknown."
+                                + " The required interval of " + timeout + "ms between ratings on this item cannot be verified for this visitor.";
+                        LOG.debug(errorValidationMessage);
+                        errors.reject("400", errorValidationMessage);
+                    } else if (!hasIntervalPassed(latestRating.getCreationDate())) {
                         String errorValidationMessage = "This visitor last rated this item on " + latestRating.getCreationDate()
                                 + ". The required interval of " + timeout + "ms between ratings on this item has not yet passed for this visitor.";
                         LOG.debug(errorValidationMessage);
@@ -103,4 +101,37 @@
 
     }
 
+    /**
+     * Returns the rating with the newest creation date, or null when none of the ratings has one.
+     * Ratings without a creation date are skipped; on equal dates the first one met is kept.
+     */
+    private static UGCRating findLatestRating(List<UGCRating> ratings) {
+        UGCRating latestRating = null;
+        for (UGCRating candidate : ratings) {
+            Date candidateDate = candidate.getCreationDate();
+            if (candidateDate == null) {
+                continue;
+            }
+            if (latestRating == null || candidateDate.after(latestRating.getCreationDate())) {
+                latestRating = candidate;
+            }
+        }
+        return latestRating;
+    }
+
+    private boolean hasIntervalPassed(Date creationDate) {
+        Calendar creationTime = Calendar.getInstance();
+        creationTime.setTime(creationDate);
+
+        Calendar realTime = Calendar.getInstance();
+        realTime.add(Calendar.MILLISECOND, -timeout);
+
+        // The cutoff is now minus timeout, and a rating created at or after it blocks
+        // the new one. With 5000 ms, a rating at 12:00:00 and now at 12:00:03 give a
+        // cutoff of 11:59:58, which is not after 12:00:00, so the new rating is
+        // rejected. At 12:00:06 the cutoff of 12:00:01 is after it, and the rating
+        // passes.
+        return realTime.after(creationTime);
+    }
+
 }
